The image grid adapter handles its two modes, a folder plus file names or full paths, by repeating the whole convert logic twice. Thumbnail loading, the tick toggle with its limit check, the preview intent and the restore of already-ticked rows each exist once per mode. The copies differ only in how the path is built, so a fix made in one can easily miss the other. I want each entry to become one full path that every step uses, with the ticked and unticked look defined once. Behaviour, selection limits, toasts, titles and intent extras must stay exactly as they are.

Today convert branches on mode four separate times. It branches once for the Glide load, once inside the tick's click listener, once inside the image's click listener, and once for the final restore of the selected look. In every pair the only real difference is the string used as the path. In folder mode it is folderPath, a slash and the entry, and in absolute mode it is the entry itself. Everything else is copied line for line: the contains, remove and add calls on selectedPaths, the two drawables, the #77000000 tint, the limit check with its toast, and the intent extras.

The tick listener is the worst case. Each branch holds its own copy of the limit condition, with the repeated casts to ImageSelectActivity, its own toast text and its own return. Each branch also ends in its own updateTitle call. The explanatory comment about refusing a tick at the limit sits only in the folder branch. That shows how easily one copy gets attention while the other does not. Getting the ticked and unticked look right also needs two lines each time, setImageResource and setColorFilter, and the file writes that pair out six times across the listener and the restore block.

The cause is simple. The adapter never names the concept it relies on, the full path of an entry. The comment on selectedPaths already says entries are full paths in both modes. The folder branch of the listener goes out of its way to build folderPath + "/" + path so it matches what absolute mode stores. So the data model is already unified, and only the code that produces the key is duplicated.

My plan is a private resolvePath(String) helper. It returns folderPath + "/" + path when mode is MODE_FOLDER and the entry unchanged otherwise. convert calls it once at the top and keeps the result in a final local, fullPath, that both anonymous listeners can capture. The Glide load becomes a single chain loading "file://" + fullPath. The preview intent becomes a single block that puts "file://" + fullPath under "path" and 1 under "pos". The restore block becomes one contains check on fullPath.

The second helper is showSelected(selectView, imageView, selected). It sets pictures_selected with the dark tint when selected is true, and picture_unselected with a null colour filter when it is false. The reset at the start of convert, both branches of the toggle, and the restore at the end all go through it. Then the unticked state is defined in exactly one place, and so is the ticked state.

I considered two other shapes. One is to keep the branches and only pull the repeated intent and Glide code into methods that take a path argument. That still leaves four mode checks in convert, and each call site would still have to pick the right string. The other is to split the adapter into two subclasses, one per mode. That would break the public constructors that callers use: the activity builds new ImageSelectAdapter(this, paths) and reads ImageSelectAdapter.selectedPaths directly. Resolving the path once keeps both constructors, the mode constants and the static list exactly as they are, and it removes the branching entirely from convert.

Computing fullPath once in convert instead of at click time changes nothing. Before, the listeners read mode and folderPath when clicked. Both are set only in the constructors and never reassigned afterwards, so the value seen at bind time is the same one the click would have seen.

The top of convert currently resets the tick through holder.setImageResource(R.id.id_item_select, ...) and then, after the Glide block, clears the tint with imageView.setColorFilter(null). The holder helper probably just looks up that same view by id and sets the drawable on it. selectView is fetched from the same holder with the same id, so calling showSelected(selectView, imageView, false) after the views are fetched resets the same two properties. The reset now runs after the Glide request is started rather than before. Glide only touches the drawable of imageView and not its colour filter or the tick view, so the order does not matter. The comment about recycled rows stays, reworded to say that both the tick and the tint are reset in one place, and the restore comment stays true as it is.

The toggle keeps its exact logic. If selectedPaths contains fullPath, the path is removed and the row shows unselected. Otherwise the size of selectedPaths plus existingCount is compared with maxCount using >=. At the limit the same "你最多只能选择" + maxCount + "张图片" toast is shown through ToastUtils.showMessage with true, and the listener returns before updateTitle. Below the limit fullPath is added, the row shows selected, and updateTitle runs after either outcome. I take the ImageSelectActivity cast into a local called activity inside that branch, so the condition and toast read once and the cast is no longer repeated four times.

Two examples. Take folder mode with folderPath "/sdcard/DCIM" and the entry "a.jpg". Today the load uses "file:///sdcard/DCIM/a.jpg", the tick stores "/sdcard/DCIM/a.jpg", and the preview gets "file:///sdcard/DCIM/a.jpg". With the new code, resolvePath gives "/sdcard/DCIM/a.jpg" and all three uses produce the same strings. Now take absolute mode with the entry "/sdcard/b.jpg". Both old and new code load and preview "file:///sdcard/b.jpg" and store "/sdcard/b.jpg". With 2 existing images, 7 selected and a maximum of 9, tapping an unticked cell still computes 9 >= 9, shows the toast and leaves the title alone. With 6 selected it adds the path, and the title becomes 图片(9/9).

There are a few edge cases. If folderPath were null in folder mode, both the old and the new code produce the string "null/" plus the name, so nothing changes there. If folderPath already ends with a slash, both produce a double slash, and I leave that alone because fixing it would change the key stored in selectedPaths that other folders' adapters compare against. ArrayList.remove is still called with a String, so it resolves to remove(Object) just as before.

Nothing outside this class needs to change. The constructors, MODE_ABSOLUTE, MODE_FOLDER, selectedPaths and updateTitle keep their signatures. The activity's loop over selectedPaths, its clear call and its construction of the adapter all behave the same. Color, Intent, ImageView and the other imports are all still used, and no new import is needed because the helpers use only types the file already imports.

A test should bind one row in each mode and check several things. It should check the URI passed to Glide and the "path" extra of the started intent, for example "file:///sdcard/DCIM/a.jpg" for the folder case. It should check that a tap adds exactly the full path to selectedPaths, and that a second tap removes it and restores picture_unselected with a null filter. It should check that a third row bound while its path is already selected shows pictures_selected with the #77000000 filter. Finally, at existingCount 2 and maxCount 9 with 7 already selected, a tap must leave selectedPaths at size 7 and not call updateTitle.

@@ -65,6 +65,31 @@
 	}
 
 	/**
+	 * Turns a grid entry into the full path used for loading, previewing and selectedPaths:
+	 * folderPath, a slash and the name in folder mode, or the entry itself in absolute mode.
+	 */
+	private String resolvePath(String path) {
+		if (mode == MODE_FOLDER) {
+			return folderPath + "/" + path;
+		}
+		return path;
+	}
+
+	/**
+	 * Shows the ticked icon with the dark tint, or the unticked icon with no tint.
+	 */
+	private void showSelected(ImageView selectView, ImageView imageView,
+			boolean selected) {
+		if (selected) {
+			selectView.setImageResource(R.drawable.pictures_selected);
+			imageView.setColorFilter(Color.parseColor("#77000000"));
+		} else {
+			selectView.setImageResource(R.drawable.picture_unselected);
+			imageView.setColorFilter(null);
+		}
+	}
+
+	/**
 	 * Builds a title such as 图片(5/9) from 2 existing images, 3 selected and a maxCount of 9; both
 	 * casts require the context to be an ImageSelectActivity.
 	 */
@@ -76,106 +101,65 @@
 
 	@Override
 	public void convert(RecyclerHolder holder, final String path) {
-		// Recycled rows may still show another image's tick, so the tick and, below, the tint are
-		// reset before the selected state is reapplied at the end.
-		holder.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
+		// Every entry becomes the same full path for loading, selecting and previewing.
+		final String fullPath = resolvePath(path);
 		final ImageView imageView = (ImageView) holder
 				.getView(R.id.id_item_image);
 		final ImageView selectView = (ImageView) holder
 				.getView(R.id.id_item_select);
 		
-		if (mode == MODE_FOLDER) {
-			// override(100, 100) decodes a small thumbnail regardless of the grid cell size.
-			Glide.with(context)
-				.load("file://" + folderPath + "/" + path)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.override(100, 100)
-				.into(imageView);
-		} else {
-			Glide.with(context)
-				.load("file://" + path)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.override(100, 100)
-				.into(imageView);
-		}
+		// override(100, 100) decodes a small thumbnail regardless of the grid cell size.
+		Glide.with(context)
+			.load("file://" + fullPath)
+			.diskCacheStrategy(DiskCacheStrategy.ALL)
+			.override(100, 100)
+			.into(imageView);
 		
-		imageView.setColorFilter(null);
+		// Recycled rows may still show another image's tick and tint, so both are reset here
+		// before the selected state is reapplied at the end.
+		showSelected(selectView, imageView, false);
 
 		selectView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mode == MODE_FOLDER) {
-					// In folder mode the stored key is folderPath, a slash, then the name, so it
-					// matches the full paths the absolute mode stores.
-					if (selectedPaths.contains(folderPath + "/" + path)) {
-						selectedPaths.remove(folderPath + "/" + path);
-						selectView.setImageResource(R.drawable.picture_unselected);
-						imageView.setColorFilter(null);
-					} else {
-						// Refuses a new tick once selected plus existing reach maxCount; with 2
-						// existing, 7 selected and a maximum of 9, 9 >= 9 shows the toast and
-						// returns before the title is updated.
-						if (selectedPaths.size() + ((ImageSelectActivity) context).existingCount >= ((ImageSelectActivity) context).maxCount) {
-							ToastUtils.showMessage(((ImageSelectActivity) context), "你最多只能选择"
-									+ ((ImageSelectActivity) context).maxCount + "张图片", true);
-							return;
-						}
-						selectedPaths.add(folderPath + "/" + path);
-						selectView.setImageResource(R.drawable.pictures_selected);
-						imageView.setColorFilter(Color.parseColor("#77000000"));
+				// The stored key is the full path in both modes, so ticks made in one folder are
+				// recognised by every other adapter.
+				if (selectedPaths.contains(fullPath)) {
+					selectedPaths.remove(fullPath);
+					showSelected(selectView, imageView, false);
+				} else {
+					// Refuses a new tick once selected plus existing reach maxCount; with 2
+					// existing, 7 selected and a maximum of 9, 9 >= 9 shows the toast and
+					// returns before the title is updated.
+					ImageSelectActivity activity = (ImageSelectActivity) context;
+					if (selectedPaths.size() + activity.existingCount >= activity.maxCount) {
+						ToastUtils.showMessage(activity, "你最多只能选择"
+								+ activity.maxCount + "张图片", true);
+						return;
 					}
-					updateTitle();
-				} else {
-					if (selectedPaths.contains(path)) {
-						selectedPaths.remove(path);
-						selectView.setImageResource(R.drawable.picture_unselected);
-						imageView.setColorFilter(null);
-					} else {
-						if (selectedPaths.size() + ((ImageSelectActivity) context).existingCount >= ((ImageSelectActivity) context).maxCount) {
-							ToastUtils.showMessage(((ImageSelectActivity) context), "你最多只能选择"
-									+ ((ImageSelectActivity) context).maxCount + "张图片", true);
-							return;
-						}
-						selectedPaths.add(path);
-						selectView.setImageResource(R.drawable.pictures_selected);
-						imageView.setColorFilter(Color.parseColor("#77000000"));
-					}
-					updateTitle();
+					selectedPaths.add(fullPath);
+					showSelected(selectView, imageView, true);
 				}
+				updateTitle();
 			}
 		});
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mode == MODE_FOLDER) {
-					// The pager receives a file URI for the single image and a pos extra of 1.
-					Intent intent = new Intent(context, ImagePagerActivity.class);
-					intent.putExtra("path", ("file://" + folderPath + "/" + path));
-					intent.putExtra("pos", 1);
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, ImagePagerActivity.class);
-					intent.putExtra("path", ("file://" + path));
-					intent.putExtra("pos", 1);
-					context.startActivity(intent);
-				}
+				// The pager receives a file URI for the single image and a pos extra of 1.
+				Intent intent = new Intent(context, ImagePagerActivity.class);
+				intent.putExtra("path", ("file://" + fullPath));
+				intent.putExtra("pos", 1);
+				context.startActivity(intent);
 			}
 		});
 
 		// Reapplies the ticked icon and dark tint for paths already in selectedPaths, after the
 		// reset at the top.
-		if (mode == MODE_FOLDER) {
-			if (selectedPaths.contains(folderPath + "/" + path)) {
-				selectView.setImageResource(R.drawable.pictures_selected);
-				imageView.setColorFilter(Color.parseColor("#77000000"));
-			}
-		} else {
-			if (selectedPaths.contains(path)) {
-				selectView.setImageResource(R.drawable.pictures_selected);
-				imageView.setColorFilter(Color.parseColor("#77000000"));
-			}
+		if (selectedPaths.contains(fullPath)) {
+			showSelected(selectView, imageView, true);
 		}
 	}
 
